In the privacy policy dialog on the about screen, tapped links open inside the dialog, but the back key always closes the whole dialog. After following a link there is no way to return to the policy text except closing the dialog and opening it again, which reloads everything from the start. The back key should step back through the pages visited inside the dialog and close the dialog only from the first page. Links and redirects should still stay inside the dialog and never open another app.

Each click on the privacy button builds a fresh WebView, loads the policy page into it and wraps it in an AlertDialog with a single "CERRAR" negative button. A WebViewClient is installed whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so tapped links replace the content inside the dialog instead of leaving the app. The dialog is then built and shown in one go with alertDialog.create().show(), and nothing ever handles keys on it.

That combination is the problem. The client deliberately keeps navigation inside the small embedded browser, but the dialog has no back handling of its own. AlertDialog is cancelable by default, so the back key simply cancels it. Take a concrete case. The policy page is showing and the user taps a link to some page B. Today shouldOverrideUrlLoading receives B, calls loadUrl(B) and returns true, and B appears. The user presses back. The dialog is dismissed, the WebView and its history are thrown away, and the next click on the button starts over at the policy page. Under the new behaviour, the same back press returns to the policy page, and only a second back press closes the dialog.

The client also needs attention. Calling loadUrl with the very address being intercepted and then returning true is the pattern the WebView documentation warns against. It cancels the navigation already under way and starts a new top-level load of the same address. For a link that answers with a server redirect, each hop probably goes through the override again and becomes its own load. The back history then likely holds the redirecting address, and stepping back to it would bounce forward again. Once back navigation depends on that history, it has to be clean. Returning false lets the WebView carry on the navigation it already started. Because a WebViewClient is still installed, the WebView keeps the page in the view instead of handing it to another app, which is what the existing comment promises. That comment describes the old mechanism, so I rewrite it to match. While I am there, I install the client before calling loadUrl so the first load already has it. In practice the old order probably worked because the load is asynchronous, but the new order does not depend on that timing.

For the back key I need the dialog object itself, so create() and show() become two steps with a key listener set in between. DialogInterface.OnKeyListener runs in the dialog's dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp. When the key is KEYCODE_BACK and wv.canGoBack() is true, the listener consumes both the down and the up events and calls wv.goBack() only on ACTION_UP, so one press steps back exactly one page. In every other case it returns false, and the dialog behaves as today: back on the first page cancels it, and "CERRAR" still dismisses it through the unchanged listener. Consuming the down event matters. If it went through, Dialog.onKeyDown would start tracking, and the following up event would cancel the dialog as well.

I considered other places for this. One is the activity's onBackPressed, which already forwards to the back-pressed dispatcher. But while the dialog has focus, the key goes to the dialog window, not the activity, so that route never sees it. Subclassing the dialog or the WebView would be heavier than a listener and would not match the anonymous-class style the file uses everywhere else.

Since the anonymous listener reads wv, I declare the variable final to match that style. It was already assigned only once. I need a new import for KeyEvent. I name the local privacyDialog so it does not read like the dialog parameter of the existing click listener. Nothing outside the button handler changes: onOptionsItemSelected and onBackPressed stay as they are, and the way the screen is launched from the settings screen is unaffected.

One edge case needs care. On recent Android versions, an app that opts into the new back-invocation callbacks delivers back to dialogs without a key event. This app probably has not opted in, so the key listener applies. A test should open the dialog, follow a link, send a back key and check that the WebView shows the policy address again and that the dialog is still showing. A second back should close it. It should also check that a back press on a fresh dialog closes it at once, as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,19 +37,19 @@
 
                 // A new WebView is built on each click, so every dialog loads the page again from
                 // scratch.
-                WebView wv = new WebView(AboutActivity.this);
-                wv.loadUrl("https://developer.example/p/politica-de-privacidad-app-quien-o.html"
-                );
+                final WebView wv = new WebView(AboutActivity.this);
 
-                // Loading the requested address in the same view and returning true keeps tapped
-                // links inside the dialog instead of handing them to another app.
+                // Returning false lets the view itself follow tapped links and redirects, which
+                // keeps them inside the dialog instead of handing them to another app and records
+                // each visited page once in its history.
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
                 });
+                wv.loadUrl("https://developer.example/p/politica-de-privacidad-app-quien-o.html"
+                );
 
                 alertDialog.setView(wv);
 
@@ -63,7 +64,24 @@
                 // button was pressed.
                 alertDialog.setNegativeButton("CERRAR", dialogClickListener);
 
-                alertDialog.create().show();
+                final AlertDialog privacyDialog = alertDialog.create();
+
+                // While the page has somewhere to go back to, the back key steps back through it;
+                // only on the first page does back close the dialog.
+                privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            wv.goBack();
+                        }
+                        return true;
+                    }
+                });
+
+                privacyDialog.show();
             }
         });
 
